This runnable chooses what to do from a bare number and casts two untyped objects to match it. Nothing ties a number to the owner and payload it expects. A call that passes, for example, an ad manager with kind 0 compiles fine, then fails with a ClassCastException later, when the handler runs it on the main thread, far from the line that posted it. The two "Cast to TV" overlay branches also repeat the same setup. Each kind should have a readable name and a typed way to create it, so that a mismatch fails at compile time. Existing numeric calls must keep working unchanged.

Today `run()` switches on the `kind` field with the literal labels 0, 1, 2 and 3 and a `default`. Each branch casts `owner` and `payload` to the types it needs. Case 0 wants a `PhotoListActivity` and a `MenuItem`. Case 1 wants a `PlaylistNameActivity` and a `MenuItem`. Case 2 wants an `AdManager` and an `ActivityCallback`. Case 3 wants a `PrefsCache` and a `Context`. The default wants a `MetricsTransport` and a `PendingMetric`. The only place that pairing is written down is the cast lines themselves. The public constructor takes `(Object owner, Object payload, int kind)`, so the compiler never checks it.

Callers post these runnables to a main-looper `Handler`, sometimes with `postDelayed`. One such call is `new CastMenuRunnable(adManager, callback, 2)` with a splash delay read from preferences. A wrong pairing therefore does not fail where the runnable is built. Take `new CastMenuRunnable(adManager, callback, 0)`. It compiles. Up to the splash delay later, `(PhotoListActivity) this.owner` throws a ClassCastException on the main thread, and the stack trace points into this class, not at the caller that made the mistake. The same holds for swapping 0 and 1 between the two activities. The class comments explain the numbers in prose, but nothing enforces them.

The second weakness is inside the overlay branches. Cases 0 and 1 are identical except for the activity type, the field that receives the overlay, and the `ActivityListener` kind: 4 for the photo list and 5 for the playlist screen. Case 0 passes 4 inline. Case 1 stores 5 in a local `listenerKind`, and an inline comment in case 0 explains the difference. The title string and `singleTime = true` are each written twice. If someone retitles or restyles the intro, they have to remember both places.

The plan has three parts. First, give each kind a public named constant with the same value it has today: `KIND_PHOTO_LIST_INTRO` is 0, `KIND_PLAYLIST_INTRO` is 1, `KIND_MAIN_THREAD_STOP` is 2, `KIND_LOAD_PREFS` is 3 and `KIND_DISPATCH_METRIC` is 4. The switch labels then use these constants. They are `static final int` literals, so they stay valid case labels.

Second, add one static factory per kind, with parameter types that match the casts in that branch. The owner/payload pairing then lives in a signature the compiler checks. `photoListIntro(adManager, callback)` simply does not compile.

Third, move the shared overlay setup into a small private helper. It takes the builder and the dismiss listener, sets the title, `singleTime` and `dismissListener`, and hands the builder back. The title and the two dismiss kinds become private constants, and the comment about 4 versus 5 moves onto those constants.

I considered building the whole overlay in one generic helper that takes the activity and the menu item. That would need a shared activity type for the `IntroOverlay.Builder` constructor and for `ActivityListener`, and I do not want to guess what those constructors accept. Each branch therefore still constructs its own builder and listener from its concrete activity, exactly as today. Only the field assignments, which are the same for both, move into the helper. Because the helper returns the builder, each branch still calls `build()` itself and assigns the result to `introOverlay` or `introductoryOverlay` on its own activity. So I make no assumption about what `build()` returns.

I also considered an enum in place of the int. That would break the public constructor signature and the public `kind` field that callers construct with, and it would ripple into every posting site. Keeping the int, and adding names and typed factories next to it, is compatible. `new CastMenuRunnable(photoListActivity, menuItem, 0)` and `new CastMenuRunnable(activity, item, 1)` still compile and do exactly what they do now, because the constants equal the old literals.

The default branch needs care. Its comment says it is reached for kind 4 and for any value not matched above, and that must stay true. I write it as `case KIND_DISPATCH_METRIC:` falling into `default:`, so the two share one body. An unknown value such as 7 still dispatches a metric, and a non-transport owner still fails the same way. The doc on the `kind` field now says that values outside the constants behave like `KIND_DISPATCH_METRIC`, instead of listing numbers.

Nothing in the branch bodies changes its behavior. Case 2 still calls `Objects.requireNonNull(adManager)` and still builds the `MultiTaskCallback` when the method reference is evaluated. Case 3 still writes the preferences only when the field is null and the context is non-null. The `loadPrefs` factory accepts a null `Context` on purpose, so a later call can still retry as the comment there describes. The factories add no null checks of their own: a null owner for kind 2 still throws when the runnable runs, as it does now.

Construction order in the overlay branches shifts slightly. The `ActivityListener` is now created before the title and `singleTime` are set on the builder, not after. It only receives the activity and a kind, and it is stored on the builder before `build()` in both versions, so what `build()` sees is the same.

For tests, I want to check that each factory yields a runnable whose `kind` equals the matching constant, and that the constants equal 0 through 4. A runnable from `loadPrefs(cache, null)` should leave `sharedPreferences` null after `run()`. One from a non-null context should fill it once and not replace it on a second run. The default path should still dispatch for both `KIND_DISPATCH_METRIC` and an arbitrary value like 9. For the overlay kinds, a test can check that the built overlay gets the title "Cast to TV", single-time display, and a dismiss listener of kind 4 on the photo list and 5 on the playlist screen.

@@ -2,7 +2,9 @@
  * Runs one action picked by `kind` on the `owner` and `payload` given to the constructor. Kinds 0
  * and 1 anchor a "Cast to TV" intro overlay to a menu item, keep it on the activity and show it.
  * Kind 2 hands a stop call to the main-thread executor, and kind 3 fills a preferences field once.
- * Every other kind dispatches a pending metric through a transport.
+ * Every other kind dispatches a pending metric through a transport. Each kind has a named
+ * constant, and the static factories pair it with the owner and payload types its branch casts
+ * to, so a mismatch fails at compile time instead of when the posted task runs.
  */
 package app.ui.listeners;
 
@@ -26,9 +28,26 @@
 
 
 public final class CastMenuRunnable implements Runnable {
+    /** Shows the "Cast to TV" intro overlay on a {@link PhotoListActivity} menu item. */
+    public static final int KIND_PHOTO_LIST_INTRO = 0;
+    /** Shows the "Cast to TV" intro overlay on a {@link PlaylistNameActivity} menu item. */
+    public static final int KIND_PLAYLIST_INTRO = 1;
+    /** Queues a stop call for an {@link ActivityCallback} on the main-thread executor. */
+    public static final int KIND_MAIN_THREAD_STOP = 2;
+    /** Loads the shared preferences of a {@link PrefsCache} once. */
+    public static final int KIND_LOAD_PREFS = 3;
+    /** Dispatches a {@link PendingMetric} through a {@link MetricsTransport}. */
+    public static final int KIND_DISPATCH_METRIC = 4;
+
+    private static final String CAST_INTRO_TITLE = "Cast to TV";
+    // The photo list screen dismisses through ActivityListener kind 4, the playlist-name screen
+    // through kind 5.
+    private static final int PHOTO_LIST_DISMISS_KIND = 4;
+    private static final int PLAYLIST_DISMISS_KIND = 5;
+
     /**
-     * 0 and 1 show intro overlays, 2 queues a stop on the main thread, 3 loads shared preferences,
-     * and any other value dispatches a metric.
+     * One of the KIND_ constants above. Any value that matches none of them dispatches a metric,
+     * like {@link #KIND_DISPATCH_METRIC}.
      */
     public final int kind;
     public final Object owner;
@@ -38,32 +57,25 @@
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_PHOTO_LIST_INTRO:
                 PhotoListActivity photoListActivity = (PhotoListActivity) this.owner;
                 MenuItem menuItem = (MenuItem) this.payload;
                 Intrinsics.checkNotNullParameter(photoListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$this_apply");
-                IntroOverlay.Builder builder = new IntroOverlay.Builder(photoListActivity, menuItem);
-                builder.title = "Cast to TV";
-                builder.singleTime = true;
-                // The photo list screen dismisses through ActivityListener kind 4; the
-                // playlist-name branch below uses kind 5.
-                builder.dismissListener = new ActivityListener(photoListActivity, 4);
+                IntroOverlay.Builder builder = castIntro(new IntroOverlay.Builder(photoListActivity, menuItem),
+                        new ActivityListener(photoListActivity, PHOTO_LIST_DISMISS_KIND));
                 (photoListActivity.introOverlay = builder.build()).show();
                 return;
-            case 1:
+            case KIND_PLAYLIST_INTRO:
                 PlaylistNameActivity playlistNameActivity = (PlaylistNameActivity) this.owner;
                 MenuItem menuItem2 = (MenuItem) this.payload;
                 Intrinsics.checkNotNullParameter(playlistNameActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem2, "$this_apply");
-                IntroOverlay.Builder builder2 = new IntroOverlay.Builder(playlistNameActivity, menuItem2);
-                builder2.title = "Cast to TV";
-                builder2.singleTime = true;
-                int listenerKind = 5;
-                builder2.dismissListener = new ActivityListener(playlistNameActivity, listenerKind);
+                IntroOverlay.Builder builder2 = castIntro(new IntroOverlay.Builder(playlistNameActivity, menuItem2),
+                        new ActivityListener(playlistNameActivity, PLAYLIST_DISMISS_KIND));
                 (playlistNameActivity.introductoryOverlay = builder2.build()).show();
                 return;
-            case 2:
+            case KIND_MAIN_THREAD_STOP:
                 AdManager adManager = (AdManager) this.owner;
                 ActivityCallback activityCallback = (ActivityCallback) this.payload;
                 // The ad manager is only null-checked here: a null owner throws
@@ -73,7 +85,7 @@
                 // stopHandle runs later on the main-thread executor.
                 MainThread.executor.execute(new MultiTaskCallback(activityCallback, 2)::stopHandle);
                 return;
-            case 3:
+            case KIND_LOAD_PREFS:
                 PrefsCache prefsCache = (PrefsCache) this.owner;
                 Context context = (Context) this.payload;
                 // Set at most once. A null context leaves the field null so a later call can try
@@ -83,8 +95,9 @@
                     return;
                 }
                 return;
+            case KIND_DISPATCH_METRIC:
             default:
-                // Reached for kind 4 and for any value not matched above.
+                // Reached for KIND_DISPATCH_METRIC and for any value not matched above.
                 MetricsTransport metricsTransport = (MetricsTransport) owner;
                 PendingMetric pendingMetric = (PendingMetric) this.payload;
                 Objects.requireNonNull(metricsTransport);
@@ -99,4 +112,36 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Gives the builder the shared "Cast to TV" setup: the title, single-time display and the
+     * listener that runs when the overlay is dismissed.
+     */
+    private static IntroOverlay.Builder castIntro(IntroOverlay.Builder builder, ActivityListener dismissListener) {
+        builder.title = CAST_INTRO_TITLE;
+        builder.singleTime = true;
+        builder.dismissListener = dismissListener;
+        return builder;
+    }
+
+    public static CastMenuRunnable photoListIntro(PhotoListActivity activity, MenuItem item) {
+        return new CastMenuRunnable(activity, item, KIND_PHOTO_LIST_INTRO);
+    }
+
+    public static CastMenuRunnable playlistIntro(PlaylistNameActivity activity, MenuItem item) {
+        return new CastMenuRunnable(activity, item, KIND_PLAYLIST_INTRO);
+    }
+
+    public static CastMenuRunnable mainThreadStop(AdManager adManager, ActivityCallback callback) {
+        return new CastMenuRunnable(adManager, callback, KIND_MAIN_THREAD_STOP);
+    }
+
+    /** A null context is allowed and leaves the preferences unset, as in {@link #run()}. */
+    public static CastMenuRunnable loadPrefs(PrefsCache prefsCache, Context context) {
+        return new CastMenuRunnable(prefsCache, context, KIND_LOAD_PREFS);
+    }
+
+    public static CastMenuRunnable dispatchMetric(MetricsTransport transport, PendingMetric pendingMetric) {
+        return new CastMenuRunnable(transport, pendingMetric, KIND_DISPATCH_METRIC);
+    }
 }
